A screen that opens the shared progress dialog has no way to learn that the user backed out of the wait, so it cannot drop the pending work. Let a screen offer a wait the user can cancel with the back key and be told when that happens. Existing screens must behave as they do now.

Today showDialog() takes no arguments. If the activity is not finishing and no dialog is showing, it stores whatever DialogToastUtils.createProgressDialog(this) returns in the dialog field, and that is all. No cancel listener is attached here, so a screen that starts a request behind the dialog gets no signal from this class when the user gives up. Whether the created dialog reacts to the back key at all is decided in that helper, which I still have to check.

I want this to be opt-in. Several screens already call showDialog() and dismissDialog(), and changing cancellability for all of them would alter waits that were probably meant to block. So I add a showDialog that takes a DialogInterface.OnCancelListener and runs the existing method first, keeping the finishing check and the single slot in one place. A subclass could set this up itself through the protected dialog field, but each screen would then repeat the null check and the settings. An overridable hook would need a listener on every dialog and could replace one the helper sets.

On a live screen with dialog null, showDialog() creates the dialog and attaches nothing, before and after. Passing a listener creates the same dialog, makes it cancellable, and has the back key call the listener. Touches outside are explicitly ignored, so a stray tap does not abandon a request. If the activity is finishing and dialog is null, nothing is created, and the null check makes the new call do nothing.

If a dialog is already showing, it is reused and takes the new listener, so the latest caller wins; a later plain showDialog() leaves that listener in place. Android does not fire the cancel callback on an ordinary dismiss, so a finished request does not look like a cancelled one. A null listener simply gives a cancellable wait. Tests should pin down back key versus dismiss, the outside touch, the finishing case and the reuse of a showing dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -161,6 +162,24 @@
 			if (dialog == null || !dialog.isShowing()) {
 				dialog = DialogToastUtils.createProgressDialog(this);
 			}
+		}
+	}
+
+	/**
+	 * 显示可按返回键取消的进度框，用户取消时通知界面。
+	 * 
+	 * @param listener 取消时的回调，正常关闭时不会回调；可为null。
+	 */
+	protected void showDialog(DialogInterface.OnCancelListener listener) {
+		showDialog();
+
+		// Still null when the activity is finishing and no dialog was created before.
+		if (dialog != null) {
+			// A dialog already on screen takes the new listener too, so the latest caller wins.
+			dialog.setCancelable(true);
+			// Only the back key cancels; a stray touch beside the dialog does not.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(listener);
 		}
 	}
 
